The factory picks its extractor from a bare int, and the switch in createExtractors matches on the numbers 0 to 13 with nothing in the code saying which number means which format. The mapping is spelled out only in the class comment, so the switch and the comment repeat the same table and can drift apart. Reordering or adding a format means counting positions by hand. The code itself should say which value picks which format, and the comment should no longer carry a second copy of that table. Behaviour for every int, including unknown ones, must stay exactly as it is.

Today each instance stores the int passed to its constructor in the public field Alpha, and createExtractors switches on it. Cases 0 through 13 each forward to one static method: 0 to ExtractorsFactory.Alpha, 1 to AmrExtractor.Alpha, and so on up to 13 for TsExtractor.Alpha. Case 7 is the one exception and calls Mp4Extractor.Beta. Every other value falls to the default branch and returns WavExtractor.Alpha.

The weakness is that the numbers carry all the meaning and none of it is in the switch. To learn that 9 means AC-3, a reader has to count along the list in the class comment, which gives the mapping as "1 to 13 in order to" a sequence of thirteen class names. The same table therefore exists twice, once as prose and once as case labels, and nothing ties them together. Any change to the switch has to be repeated in the prose by position, and an off-by-one there is easy to make and hard to spot.

I want to give each selector value a name in the class itself and use those names as the case labels. Private static final int constants are compile-time constants, so they are legal in a classic switch and produce the same bytecode as the literals. Once the labels read SELECTOR_AC3 and SELECTOR_TS, the switch documents itself and the class comment can describe the rule instead of repeating the table: one named value per format, and anything else goes to WavExtractor.

I thought about other shapes the code hints at. An enum would be tidier, but the constructor takes an int and the field Alpha is a public int, so callers written against that would break. An array of factories indexed by the int would shorten the switch, but it needs bounds handling to keep the default behaviour for negative and large values, and it would change how case 7 is written. That is more risk than this cleanup warrants. Named constants leave the constructor, the field and every branch exactly as they are.

I keep the constants private. Making them public would add API that nothing asks for, and the goal is readability inside this class. The default branch gets no constant of its own, because WavExtractor is not reached through a particular value. It is reached by any value that matches no case. Its comment should say so, and should express the bounds through the first and last constants. The range it names stays 0 to 13, so "such as 14 or -1" remains true. The case 7 comment about Mp4Extractor.Beta stays as it is, since that branch still calls Beta.

Beyond the labels, two comments need care. The class comment must stop listing numbers by position, but it still has to name the fifteen factories and the WavExtractor fallback without claiming anything the code does not do. The default comment has to describe the constants' range accurately. Nothing else in the class depends on the literals, so no other code has to change.

Two examples show that behaviour does not move. With new Alpha(7), the switch today matches case 7 and returns Mp4Extractor.Beta(). Afterwards it matches SELECTOR_MP4, whose value is 7, and returns the same call. With new Alpha(14), no case matches either before or after, because the constants stop at SELECTOR_TS = 13. Both versions return WavExtractor.Alpha(). The same holds for new Alpha(-1), which also lands in the default branch.

A test should pin each value from 0 to 13 to the delegate it reaches today, and check that 14 and -1 both yield the WavExtractor result. It should also compare against the old literal mapping, so that a constant accidentally given the wrong number is caught. Such a slip is the one real way this cleanup could go wrong, and the compiler would not notice it. Duplicate values would be rejected as duplicate case labels, but a swapped pair would compile.

@@ -1,10 +1,9 @@
 /*
  * Implements ExtractorsFactory for one format chosen by the int given at construction, so this
- * single class stands for fifteen distinct factories. createExtractors forwards to a static
- * method: 0 to ExtractorsFactory.Alpha, 1 to 13 in order to AmrExtractor, FlacExtractor,
- * FlvExtractor, MatroskaExtractor, Mp3Extractor, FragmentedMp4Extractor, Mp4Extractor,
- * OggExtractor, Ac3Extractor, Ac4Extractor, AdtsExtractor, PsExtractor and TsExtractor, and every
- * other value to WavExtractor. The returned array comes entirely from the delegate.
+ * single class stands for fifteen distinct factories. Each selector value that picks a specific
+ * delegate has a named SELECTOR_ constant below; createExtractors forwards to the static method
+ * matching that constant, and every other value to WavExtractor. The returned array comes
+ * entirely from the delegate.
  */
 package androidx.media3.extractor;
 
@@ -25,6 +24,22 @@
 
 public final class Alpha implements ExtractorsFactory {
 
+    // Selector values accepted by the constructor; any other value selects WavExtractor.
+    private static final int SELECTOR_EXTRACTORS_FACTORY = 0;
+    private static final int SELECTOR_AMR = 1;
+    private static final int SELECTOR_FLAC = 2;
+    private static final int SELECTOR_FLV = 3;
+    private static final int SELECTOR_MATROSKA = 4;
+    private static final int SELECTOR_MP3 = 5;
+    private static final int SELECTOR_FRAGMENTED_MP4 = 6;
+    private static final int SELECTOR_MP4 = 7;
+    private static final int SELECTOR_OGG = 8;
+    private static final int SELECTOR_AC3 = 9;
+    private static final int SELECTOR_AC4 = 10;
+    private static final int SELECTOR_ADTS = 11;
+    private static final int SELECTOR_PS = 12;
+    private static final int SELECTOR_TS = 13;
+
     // Selects which extractor type is created.
     public final int Alpha;
 
@@ -35,38 +50,38 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.Alpha) {
-            case 0:
+            case SELECTOR_EXTRACTORS_FACTORY:
                 return ExtractorsFactory.Alpha();
-            case 1:
+            case SELECTOR_AMR:
                 return AmrExtractor.Alpha();
-            case 2:
+            case SELECTOR_FLAC:
                 return FlacExtractor.Alpha();
-            case 3:
+            case SELECTOR_FLV:
                 return FlvExtractor.Alpha();
-            case 4:
+            case SELECTOR_MATROSKA:
                 return MatroskaExtractor.Alpha();
-            case 5:
+            case SELECTOR_MP3:
                 return Mp3Extractor.Alpha();
-            case 6:
+            case SELECTOR_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.Alpha();
-            case 7:
+            case SELECTOR_MP4:
                 // Unlike the other cases, this one calls Mp4Extractor.Beta rather than an Alpha
                 // method.
                 return Mp4Extractor.Beta();
-            case 8:
+            case SELECTOR_OGG:
                 return OggExtractor.Alpha();
-            case 9:
+            case SELECTOR_AC3:
                 return Ac3Extractor.Alpha();
-            case 10:
+            case SELECTOR_AC4:
                 return Ac4Extractor.Alpha();
-            case 11:
+            case SELECTOR_ADTS:
                 return AdtsExtractor.Alpha();
-            case 12:
+            case SELECTOR_PS:
                 return PsExtractor.Alpha();
-            case 13:
+            case SELECTOR_TS:
                 return TsExtractor.Alpha();
-            // Any int outside 0 to 13, such as 14 or -1, lands here and returns whatever
-            // WavExtractor.Alpha produces.
+            // Any int outside SELECTOR_EXTRACTORS_FACTORY (0) to SELECTOR_TS (13), such as 14 or
+            // -1, lands here and returns whatever WavExtractor.Alpha produces.
             default:
                 return WavExtractor.Alpha();
         }
